The spacing decoration gives no sign when a row's adapter view type matches none of its spacing rules, so the row just appears with missing gaps and nothing explains why. It is also impossible to tell which offsets a row finally received. Make both diagnosable from the Android log: report each unmatched view type once per decoration, in a form that can be traced back to a layout, and make the final offsets per row available at a more detailed level. Logging must stay silent by default, and the offsets themselves must not change.

The spacing is chosen by a `when` on the adapter's view type, and that `when` ends with the branch for `SuperAllCoursesViewHolder.layoutId` and `EnrolledCourseViewHolder.factory.layoutResId`. There is no `else`. If the adapter returns a value that equals none of the ids, control falls through without a word, and `outRect` is left as it was. On screen this looks like a layout bug in the row itself, although the cause is a mismatch between two integers.

The second difficulty comes from the checks that follow the `when`. As the comment there says, they override the type cases, and a single-item list matches both of them. The last item always ends with `marginLarge` at the bottom, whatever its type asked for. Someone looking at an odd gap therefore cannot tell from the type alone which value won, so the useful thing to record is the content of `outRect` at the very end of `getItemOffsets`.

I add an `else` branch that reports the unmatched type, and a final message with all four offsets. An unmatched type is not necessarily an error, because a row may be meant to have no spacing of its own. Throwing would break screens that work today, and a warning would accuse lists that are probably correct. A debug message is the right strength for the first message. The offsets go out at verbose level, since there can be one for every row that is laid out. Both are guarded by `Log.isLoggable`, which by default lets through only info and above, so nothing appears until a developer raises the level for the tag.

`getItemOffsets` can run many times while a list scrolls, so an unguarded message in the `else` branch would repeat itself constantly. I keep a set of the view types already reported and log only when `add` returns true. The level check has to come before `add` in the condition. Otherwise a type seen while logging is off would be marked as reported, and it would stay hidden after the developer turns logging on. The set belongs to the instance, so a new screen with a new decoration reports its types again, which is what I want when reproducing a problem. RecyclerView calls decorations on the main thread, so the set needs no locking.

A bare integer such as 2131558466 is of little help, because resource ids differ between builds. The class already holds a `context`, so I can ask its resources for the entry name and print it next to the number. Not every view type is a resource id, and `getResourceEntryName` throws `Resources.NotFoundException` for a value it cannot resolve. I catch exactly that exception and say so in the text, because a diagnostic must never crash the layout.

Take view type 7 at position 4 in a list of 10 items. Today no branch matches, the last-item check compares 4 with 9 and fails, and the method ends silently. With the new lines the offsets are the same, but at debug level the log says "No spacing rule for view type 7 (not a resource id), first seen at position 4". An enrolled course row at position 9 of the same list first gets `marginStandard` and then `marginLarge` as its bottom. The verbose message prints the pixel value of `marginLarge`, because it is written after the override.

The tag needs some care. The class name has 25 characters, and on older Android versions `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23. I use the shorter `ExtendedSpacing`, with a comment so that nobody lengthens it later. The constructor keeps its signature, so `GalraVelCourseFragment`, which passes `requireContext()`, needs no change, and the new members are private, so subclasses of this open class do not see them.

A test should pin down that the offsets for matched, unmatched and last rows are identical with logging on and off. It should also check that two rows of the same unmatched type produce one debug message, that a type first met while logging is off is still reported once logging is on, and that a view type that is no resource id does not throw.

@@ -6,7 +6,9 @@
 package itemdecoration
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.base.utils.ToolbarUtils
@@ -16,6 +18,9 @@
 import app.viewall.ui.SyriLinHeadingViewHolder
 
 open class ExtendedSpacingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+    // View types already reported as having no spacing rule, so that scrolling does not repeat them.
+    private val reportedViewTypes = mutableSetOf<Int>()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -58,6 +63,8 @@
             EnrolledCourseViewHolder.factory.layoutResId -> {
                 outRect.bottom = marginStandard
             }
+
+            else -> logUnmatchedViewType(viewType, position)
         }
 
         // These checks come after the type cases so they override them. A single-item list matches
@@ -69,5 +76,43 @@
         if (position == state.itemCount - 1) {
             outRect.bottom = (marginLarge)
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Position $position, itemCount ${state.itemCount}, " +
+                    "view type ${describeViewType(viewType)}: left=${outRect.left} " +
+                    "top=${outRect.top} right=${outRect.right} bottom=${outRect.bottom} px"
+            )
+        }
+    }
+
+    /**
+     * Reports a view type that has no spacing rule, once per type. Such a row may be meant to have
+     * no spacing of its own, so this is only a debug message.
+     */
+    private fun logUnmatchedViewType(viewType: Int, position: Int) {
+        // The level is checked first, so a type is not marked as reported while logging is off.
+        if (Log.isLoggable(TAG, Log.DEBUG) && reportedViewTypes.add(viewType)) {
+            Log.d(
+                TAG,
+                "No spacing rule for view type ${describeViewType(viewType)}, " +
+                    "first seen at position $position"
+            )
+        }
+    }
+
+    /** Adds the resource name to a view type that is a resource id, as the layout ids are. */
+    private fun describeViewType(viewType: Int): String {
+        return try {
+            "$viewType (${context.resources.getResourceEntryName(viewType)})"
+        } catch (e: Resources.NotFoundException) {
+            "$viewType (not a resource id)"
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "ExtendedSpacing"
     }
 }
